The login records screen lists every record in one run, so when an account has signed in from several phones, following one device means picking its rows out by eye. Please let the user tap a row to see only the records with that device name, and tap any row again to get the full list back. While the list is narrowed, the screen title should show the device name. The select marker must stay with the first record of the reply, never moving to another. Tapping a record without a device name in the full list should do nothing, and newly set data should always appear in full.

The adapter keeps one list, mData, and everything on the screen reads straight from it. The item count is mData.size, and onBindViewHolder takes the device name, the creation time and the IP from mData[position]. A row is therefore always a record at the same index, and there is no state in which fewer records are displayed than were received. Nothing in the binding reacts to a tap either, so a user who cares about one device has to scan the whole list for its name.

The data needed to narrow the list is already in memory, because each record carries deviceName. That makes this a local display change with no need for another request. I match on deviceName because it is the text the user sees in the row being tapped. Two handsets that report the same name end up in the same group, which is a fair reading of what the row says. Whether the records carry a finer identifier would have to be checked in the response model, and I don't want to rest the feature on a guess.

The simplest idea would be to remove the non-matching records from mData on a tap. That loses them, and the second tap would need a new request to bring them back. Instead I keep mData as the complete set in reply order and add a second list, mShown, which the rows are bound from. A nullable mFilterName says which device the list is narrowed to, with null meaning that every record is displayed. One helper, applyFilter, rebuilds mShown from those two, so the displayed list cannot drift from the data in different ways at different call sites.

The select marker is the part that would break quietly. Today it is decided by position == 0, which is right only because position and record index are the same thing. In a narrowed list, position 0 is simply the first match, and the marker would land on a record that never had it. I compare the bound record with mData[0] instead, and I use reference equality so that a second record with equal contents cannot be marked as well. Indexing mData[0] is safe at that point, since a row is being bound from a record that came out of mData.

Take a reply with three records named phone A, tablet B and phone A. Under the present lines the screen has three rows with the marker on the first, and tapping has no effect there. Under the new lines the opening view is the same. Tapping the third row leaves two rows, records 0 and 2, with the marker still on the first one, and the title reads phone A. Tapping either of them restores three rows and the account_login_device title.

Tapping tablet B in that same reply is the more telling case. The narrowed list has one row, at position 0, and the old position test would show the marker on it. With the identity test, the record is not mData[0], so the marker is GONE. Returning to the full list puts the marker back on the first phone A row.

Narrowing needs a visible cue, otherwise a short list looks as though records have vanished. I put the device name in the title while mFilterName is set and fall back to account_login_device otherwise. This needs no new string resource, and the title is a fitting place because it then describes exactly what is listed. The title is set inside applyFilter, so it always changes together with the rows.

Records without a usable name need a rule. If the list is complete and the tapped record has a null or empty deviceName, toggleDeviceFilter returns without doing anything. Null cannot serve as a filter value here, since it already means that no filter is active, and an empty name would leave a blank title. When the list is already narrowed, any tap clears the filter, whichever row it falls on.

setData and addData need different treatment. setData replaces the records, so it also drops mFilterName; otherwise a new reply could appear empty because the old name no longer occurs in it. With null data it still clears without notifying, as it does today, and mShown is emptied alongside mData, so the item count is 0 in both versions. addData only appends, so it keeps an active filter and displays the new records that match it.

A test should pin down the three-record reply: row count, title and marker after tapping the third row, after tapping tablet B, and after the restoring tap. It should also cover a tap on a nameless record, and setData called while the list is narrowed. One thing to check by hand is that BaseRecyclerAdapter doesn't install its own click listener on itemView, because the one set during binding would probably replace it. SecurityActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -3,7 +3,9 @@
  * already created the adapter. It posts a body holding this phone's device id to the login-record
  * URL. When the reply's code is 200, the adapter's rows are replaced with the returned data. The
  * inner adapter keeps its own list, binds device name, formatted login time and IP into each row,
- * and shows the select marker only on the first row.
+ * and shows the select marker only on the first record of the reply. Tapping a row narrows the list
+ * to the records with that device name and puts the name in the title; the next tap on any row
+ * brings the whole list back.
  */
 package com.fenreren.jwjskandriod.activity
 
@@ -84,13 +86,25 @@
     inner class DeviceAdapter(private val context: Context) : BaseRecyclerAdapter<DeviceViewHolder>() {
 
         /**
-         * Backing list for every row; setData and addData are its only writers.
+         * Every record received, in reply order; setData and addData are its only writers.
          */
         private val mData = mutableListOf<LoginRecordResponse.DataBean>()
+
+        /**
+         * The records the rows are bound from: all of mData, or only those named mFilterName.
+         * applyFilter is its only writer.
+         */
+        private val mShown = mutableListOf<LoginRecordResponse.DataBean>()
+
+        /**
+         * Device name the list is narrowed to, or null while every record is shown.
+         */
+        private var mFilterName: String? = null
 
         fun addData(data: List<LoginRecordResponse.DataBean>?) {
             if (data != null) {
                 mData.addAll(data)
+                applyFilter()
                 notifyDataSetChanged()
             }
         }
@@ -98,11 +112,36 @@
 
         /**
          * Clears first, then appends, so a new reply replaces the list rather than extending it.
-         * With null data only the clear happens.
+         * With null data only the clear happens. The device filter is dropped in either case.
          */
         fun setData(data: List<LoginRecordResponse.DataBean>?) {
             mData.clear()
+            mFilterName = null
+            applyFilter()
             addData(data)
+        }
+
+        /**
+         * Narrows the full list to deviceName, or restores the full list if it is narrowed already.
+         * A record without a device name cannot start a filter.
+         */
+        private fun toggleDeviceFilter(deviceName: String?) {
+            if (mFilterName == null && deviceName.isNullOrEmpty()) {
+                return
+            }
+            mFilterName = if (mFilterName == null) deviceName else null
+            applyFilter()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Rebuilds mShown from mData and sets the matching title. Callers notify the list.
+         */
+        private fun applyFilter() {
+            val filterName = mFilterName
+            mShown.clear()
+            mShown.addAll(if (filterName == null) mData else mData.filter { it.deviceName == filterName })
+            setTitle(filterName ?: getString(R.string.account_login_device))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, isItem: Boolean): DeviceViewHolder {
@@ -118,13 +157,16 @@
         }
 
         override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, isItem: Boolean) {
-            holder.tvName?.text = mData[position].deviceName
-            holder.tvTime?.text = getString(R.string.account_login_time) + FFUtils.dealDateFormat(mData[position].createTime)
-            holder.tvIp?.text = getString(R.string.account_login_ip) + mData[position].ip
+            val record = mShown[position]
+            holder.tvName?.text = record.deviceName
+            holder.tvTime?.text = getString(R.string.account_login_time) + FFUtils.dealDateFormat(record.createTime)
+            holder.tvIp?.text = getString(R.string.account_login_ip) + record.ip
+            holder.itemView.setOnClickListener { toggleDeviceFilter(record.deviceName) }
 
-            // Only the row at position 0, the first record in the reply, shows the select marker.
+            // Only the first record in the reply shows the select marker. In a narrowed list that
+            // record may be absent, so the record is compared and not the position.
             // Every other row hides it with GONE, so the marker takes no space.
-            if(position == 0){
+            if(record === mData[0]){
                 holder.tvSelect?.visibility = View.VISIBLE
             }else{
                 holder.tvSelect?.visibility = View.GONE
@@ -132,7 +174,7 @@
         }
 
         override fun getAdapterItemCount(): Int {
-            return mData.size
+            return mShown.size
         }
 
         /**
